Recently played cards can show the wrong artwork when views are recycled. A circular crop started for an artist card is never cancelled, so it can finish after the view has been rebound and overwrite the new item's art. Cropping in the late-load path is decided by collection id, so two items sharing an id but differing in type decide each other's cropping. A view whose new load is still running keeps its old tag and can receive late art meant for its previous item. Bound views are never released one by one, and crop work piles up until the whole binder is cleared. Each view's artwork should follow only its current item, and callers need a way to release a single view.

Today the binder keeps three separate pieces of per-view bookkeeping. mImages is a list of every view ever bound. mEntityTypeMap maps a collection id to an item type. mPendingArtwork maps a view to its in-flight load. Circular crops go into the `subscription` composite and are never tracked per view. The list and the type map only grow, until clearBinding nulls them. The crop composite grows with every artist image shown, because nothing ever removes a crop from it.

The crop handling causes a real artwork bug. setCircularImageForArtist starts an asynchronous crop through BitmapUtil.cropDrawableAsCircle, and that crop eventually writes into the ImageView. Suppose a recycled view was showing artist "a1" and is rebound to album "b2". releaseArtworkLoad cancels only the pending load, not the crop. If the a1 crop is still running, it can complete after the b2 drawable has been set, and the album card ends up showing a round artist picture. The same thing happens inside onImageLoaded when a second image for the same view arrives while an earlier crop is still running.

The second weakness is the type lookup in onImageLoaded. It reads mEntityTypeMap.get(tag), which holds whatever type was last put for that collection id, and the existing comment admits that two items with one collection id share an entry. If one view is bound to a PRIME_ARTIST item and another to an ALBUM item with the same id "c7", and the album is bound last, a late onImageLoaded for "c7" pushes an uncropped image into the artist view as well. The type that matters is the type of the item that particular view is bound to.

The third weakness is the tag check. The tag is only set in setImageViewArtwork after the load's onNext. A view rebound from "a1" to "b2" therefore still carries tag "a1" until the new load delivers. If the loader calls onImageLoaded(drawable, key, "a1") in that window, the rebound card gets a1's art. The comment claims such a view is left alone, but that only holds once its new load has finished.

I want to replace the three parallel structures with a single map from ImageView to a small private holder, ViewBinding. It records the collection id and item type the view is currently bound to, its pending load, and its most recent crop. setArtworkDrawable creates or updates that holder, cancels the old load as it does now, and also cancels the old crop. onImageLoaded walks the map entries and requires both the existing tag match and a match against the binding's collection id. It then uses that view's own item type. Because ImageView does not override equals, the HashMap keys are effectively identity-keyed, which is what the old list's contains relied on too.

I also want a single place that decides between cropping and setting the drawable directly. Today setImageViewArtwork and onImageLoaded each carry the artist check. One compares item.getItemType() and the other goes through the type map, and the comment in onImageLoaded points out the duplication. A private applyArtwork takes the view, its binding, the type and the drawable. It first cancels any crop still pending for that view, then either starts a new crop or sets the drawable. For this to work, setCircularImageForArtist returns the crop subscription so the binding can hold it. The crop still goes into the `subscription` composite, so clearBinding cancels it as before. Cancelling a single crop goes through CompositeSubscription.remove, which also unsubscribes it, the same mechanism releaseArtworkLoad already uses for loads. The composite now holds at most one crop per bound view instead of one per image ever shown.

I considered keeping mEntityTypeMap and just adding a second map of crops per view. That would leave the shared-id problem in place and add a fourth parallel structure to keep in sync. I also considered clearing the tag on rebind so the old tag cannot match. But setImageViewArtwork treats the tag as the public marker of what the view shows, and other code may read it. Matching against the binding leaves the tag's meaning alone.

The missing piece for callers is a way to forget one view. The adapter binds views as they scroll, and the fragment only calls clearBinding at the end. So every view ever bound stays in the registry, and its crop stays live until then. A public releaseArtwork(ImageView) cancels the view's pending load and crop and removes its binding, so onImageLoaded no longer touches it. It does not clear the drawable or the tag, because the caller may be detaching a card that should keep what it shows. Calling it after clearBinding, when the map is null, does nothing rather than failing. That is because an adapter's recycle callback can plausibly run after the fragment has torn the binder down. Existing callers keep working unchanged, since setArtworkDrawable, getSecondaryTitle and clearBinding keep their signatures.

Some edge cases need care. If getImageType throws for an unsupported type such as STATION, the binding has already been updated before the throw, just as mImages and mEntityTypeMap were updated before it today. The old load also stays uncancelled, as today. setImageViewArtwork looks the binding up by view. In practice it is only reached from a load that is still subscribed, and such a load always has a binding, because releaseArtwork and rebinding both unsubscribe the load first. Even so, applyArtwork tolerates a null binding: it still applies the drawable and just does not record the crop. The load's onCompleted and onError still call releaseArtworkLoad, which now clears the binding's load field and removes it from the composite. Unsubscribed loads deliver nothing through observeOn, so a stale completion cannot clear a newer load.

onImageLoaded iterates the map's entry set, while applyArtwork only changes fields of the binding and the composite, not the map. So there is no concurrent modification. The null-safe comparison ARTIST.equals(type) replaces item.getItemType().equals(ARTIST). A null type could not reach this point anyway, because getImageType switches on it first.

clearBinding keeps its shape. It closes the loader, drops the bindings where it used to drop the list and the type map, and unsubscribes both composites. The fields comment, the class header, the rebind comment, and the completion comment each describe the old maps. I need to update them so they talk about per-view bindings, and so the header mentions releaseArtwork. java.util.List and java.util.ArrayList are no longer used and their imports go.

Here is how the examples play out. A view first bound to ARTIST "a1" has its crop running, and is then rebound to ALBUM "b2". Today the crop can land later and replace the album art with a circle. With the per-view binding, setArtworkDrawable removes that crop from the composite, which unsubscribes it, before the b2 load starts. The album art is then set directly. In the shared-id case, with views V1 (PRIME_ARTIST, "c7") and V2 (ALBUM, "c7"), a late onImageLoaded for "c7" today leaves V1 uncropped because the map says ALBUM. With bindings, V1 is cropped and V2 is set directly.

A test should bind a view to an artist item, deliver a BitmapDrawable so a crop starts, rebind the view to an album, and assert the first crop subscription is unsubscribed. Another should bind two views with the same collection id and different types, set both tags, call onImageLoaded, and check that only the artist view went through the crop path. A third should rebind a view from "a1" to "b2" before its load finishes, call onImageLoaded with "a1", and assert the drawable is untouched. A last one should call releaseArtwork, then onImageLoaded for the view's tag, and assert nothing changes, and also that releaseArtwork after clearBinding does not throw.

@@ -3,8 +3,9 @@
  * a secondary title string. setArtworkDrawable asks the image loader for a drawable on a
  * computation thread and applies it on the main thread. Artist and prime artist art is cropped to
  * a circle, and the view is tagged with the item's collection id. The binder is also the loader's
- * listener, so onImageLoaded later pushes images to every registered view whose tag matches. One
- * pending load is kept per view so rebinding a view cancels its earlier load, and clearBinding
+ * listener, so onImageLoaded later pushes images to every bound view whose tag and current item
+ * both match. One pending load and one crop are kept per view, so rebinding a view cancels its
+ * earlier load and crop, releaseArtwork cancels both and forgets a single view, and clearBinding
  * closes the loader and cancels all load and crop work.
  */
 package com.amazon.mp3.recentlyplayed;
@@ -23,9 +24,7 @@
 import com.amazon.mp3.library.provider.MediaProvider;
 import com.amazon.mp3.util.BitmapUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,17 +48,15 @@
     private final Context mContext;
     private final ShovelerImageLoader mShovelerImageLoader;
     /**
-     * Every view bound here, searched by onImageLoaded; a view is added once and stays until
-     * clearBinding drops the whole list.
-     */
-    private List<ImageView> mImages;
-    /**
-     * Item type by collection id, written on each bind and read by onImageLoaded, which receives
-     * only the id, to decide on circular cropping.
-     */
-    private Map<String, RecentlyPlayedItem.Type> mEntityTypeMap;
-    /**
-     * Holds the circular-crop subscriptions so clearBinding can cancel them.
+     * What each bound view currently shows, keyed by the view. A view is added on its first bind,
+     * updated on every rebind, and dropped by releaseArtwork or, with all others, by clearBinding.
+     * onImageLoaded searches it and reads each view's own item type, so two views whose items
+     * share a collection id but differ in type are each cropped or not by their own type.
+     */
+    private Map<ImageView, ViewBinding> mBindings;
+    /**
+     * Holds the circular-crop subscriptions so clearBinding can cancel them. At most one crop per
+     * view is held: applying new artwork to a view removes, and so cancels, its earlier crop.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
@@ -67,10 +64,6 @@
      * unsubscribes it, which is how a pending load gets cancelled.
      */
     private CompositeSubscription mFetchArtworkSubscription = new CompositeSubscription();
-    /**
-     * The load currently in flight for each view, at most one per view.
-     */
-    private Map<ImageView, Subscription> mPendingArtwork = new HashMap<>();
 
     /**
      * Creates an instance.
@@ -87,8 +80,7 @@
         // Keep the image loader and set this as its listener.
         mShovelerImageLoader = loader;
         mShovelerImageLoader.setListener(this);
-        mImages = new ArrayList<>();
-        mEntityTypeMap = new HashMap<>();
+        mBindings = new HashMap<>();
     }
 
     /**
@@ -102,14 +94,13 @@
     }
 
     /**
-     * Tears the binder down: the loader is closed, the view list and type map are dropped, and
-     * both composites are unsubscribed, cancelling any crop or load still running. The
+     * Tears the binder down: the loader is closed, the per-view bindings are dropped, and both
+     * composites are unsubscribed, cancelling any crop or load still running. The
      * isUnsubscribed checks skip composites already cancelled by an earlier call.
      */
     public void clearBinding() {
         mShovelerImageLoader.close();
-        mImages = null;
-        mEntityTypeMap = null;
+        mBindings = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -128,22 +119,26 @@
     public void setArtworkDrawable(final ImageView image,
                                    final int size,
                                    final RecentlyPlayedItem item) {
-        // Each view is registered once, and its item's type is recorded keyed by collection id, so
-        // onImageLoaded can decide on circular cropping. Two items with the same collection id
-        // share one map entry.
-        if (!mImages.contains(image)) {
-            mImages.add(image);
-        }
-        mEntityTypeMap.put(item.getCollectionId(), item.getItemType());
+        // Each view has one binding, created on its first bind and updated on every rebind with
+        // the collection id and type of the item it now shows, so onImageLoaded can tell whether
+        // the view still belongs to a reported id and decide on circular cropping per view.
+        ViewBinding binding = mBindings.get(image);
+        if (binding == null) {
+            binding = new ViewBinding();
+            mBindings.put(image, binding);
+        }
+        binding.mCollectionId = item.getCollectionId();
+        binding.mItemType = item.getItemType();
 
         // The source derived from the content URI and the loader type from getImageType select
         // what the loader fetches; getImageType throws IllegalArgumentException for an unsupported
         // type before any load starts.
         final String source = MediaProvider.getSource(item.getContentUri());
         final ItemType itemType = getImageType(item);
-        // Cancels a load still pending for this view, as when a recycled view is rebound, so an
-        // older item's artwork cannot arrive after the new one.
+        // Cancels a load and a crop still pending for this view, as when a recycled view is
+        // rebound, so an older item's artwork cannot arrive after the new one.
         releaseArtworkLoad(image);
+        releaseCrop(binding);
         // loadImage runs on a computation thread; onNext and the terminal callbacks run on the
         // main thread, where the view may be changed.
         final Subscription load =
@@ -160,8 +155,9 @@
 
                             @Override
                             public void onCompleted() {
-                                // On completion or error the finished load is dropped from both
-                                // the per-view map and the composite, so neither keeps growing.
+                                // On completion or error the finished load is dropped from the
+                                // view's binding and from the composite, so the composite does
+                                // not keep growing.
                                 releaseArtworkLoad(image);
                             }
 
@@ -172,14 +168,40 @@
                         });
         // Recording the load lets the next bind of this view, or the load's own completion, find
         // and cancel it.
-        mPendingArtwork.put(image, load);
+        binding.mLoad = load;
         mFetchArtworkSubscription.add(load);
     }
 
+    /**
+     * Releases a single view, as when its card is recycled or detached: the artwork load and the
+     * circular crop still pending for it are cancelled and the view is forgotten, so
+     * onImageLoaded no longer updates it. The view keeps the drawable and tag it already shows.
+     * A view that is not bound, or a call made after clearBinding, changes nothing.
+     *
+     * @param image The ImageView to release.
+     */
+    public void releaseArtwork(final ImageView image) {
+        if (mBindings == null) {
+            return;
+        }
+        releaseArtworkLoad(image);
+        releaseCrop(mBindings.remove(image));
+    }
+
     private void releaseArtworkLoad(final ImageView image) {
-        final Subscription load = mPendingArtwork.remove(image);
-        if (load != null) {
-            mFetchArtworkSubscription.remove(load);
+        final ViewBinding binding = mBindings.get(image);
+        if (binding != null && binding.mLoad != null) {
+            mFetchArtworkSubscription.remove(binding.mLoad);
+            binding.mLoad = null;
+        }
+    }
+
+    private void releaseCrop(final ViewBinding binding) {
+        // Removing the crop from the composite also unsubscribes it, so it can no longer write
+        // into the view.
+        if (binding != null && binding.mCrop != null) {
+            subscription.remove(binding.mCrop);
+            binding.mCrop = null;
         }
     }
 
@@ -190,35 +212,52 @@
         }
 
         // Set the image for artists and prime artists to be round.
-        if ((item.getItemType().equals(RecentlyPlayedItem.Type.ARTIST)
-                || item.getItemType().equals(RecentlyPlayedItem.Type.PRIME_ARTIST))
+        applyArtwork(image, mBindings.get(image), item.getItemType(), drawable);
+        // This collection id is what onImageLoaded later compares against the tag reported by the
+        // loader.
+        image.setTag(item.getCollectionId());
+    }
+
+    @Override
+    public void onImageLoaded(final Drawable drawable, final String key, final String tag) {
+        // Only views whose tag equals the reported tag and whose binding is still for that
+        // collection id change, so a view since rebound to another item is left alone even while
+        // its new artwork is loading and it still carries the old tag. Each view's own item type
+        // decides on cropping.
+        for (Map.Entry<ImageView, ViewBinding> entry : mBindings.entrySet()) {
+            final ImageView image = entry.getKey();
+            final ViewBinding binding = entry.getValue();
+            if (tag.equals(image.getTag()) && tag.equals(binding.mCollectionId)) {
+                applyArtwork(image, binding, binding.mItemType, drawable);
+            }
+        }
+    }
+
+    /**
+     * Shows a drawable in a view, cropped to a circle for artists and prime artists. Any crop
+     * still pending for the view is cancelled first, so it cannot replace the drawable set now.
+     *
+     * @param image    the ImageView to set.
+     * @param binding  the view's binding, which records the new crop; may be null.
+     * @param type     the type of the item the drawable belongs to.
+     * @param drawable the drawable to show.
+     */
+    private void applyArtwork(final ImageView image,
+                              final ViewBinding binding,
+                              final RecentlyPlayedItem.Type type,
+                              final Drawable drawable) {
+        releaseCrop(binding);
+        if ((RecentlyPlayedItem.Type.ARTIST.equals(type)
+                || RecentlyPlayedItem.Type.PRIME_ARTIST.equals(type))
                 && drawable instanceof BitmapDrawable) {
             // Only a BitmapDrawable can be cropped, so an artist whose drawable is of another kind
             // is shown uncropped.
-            setCircularImageForArtist((BitmapDrawable) drawable, image);
+            final Subscription crop = setCircularImageForArtist((BitmapDrawable) drawable, image);
+            if (binding != null) {
+                binding.mCrop = crop;
+            }
         } else {
             image.setImageDrawable(drawable);
-        }
-        // This collection id is what onImageLoaded later compares against the tag reported by the
-        // loader.
-        image.setTag(item.getCollectionId());
-    }
-
-    @Override
-    public void onImageLoaded(final Drawable drawable, final String key, final String tag) {
-        // Only views whose tag equals the reported tag change, so a view since rebound to another
-        // item is left alone. The artist check repeats setImageViewArtwork's but goes through the
-        // type map.
-        for (ImageView image : mImages) {
-            if (tag.equals(image.getTag())) {
-                if ((RecentlyPlayedItem.Type.ARTIST.equals(mEntityTypeMap.get(tag))
-                        || RecentlyPlayedItem.Type.PRIME_ARTIST.equals(mEntityTypeMap.get(tag)))
-                        && drawable instanceof BitmapDrawable) {
-                    setCircularImageForArtist((BitmapDrawable) drawable, image);
-                } else {
-                    image.setImageDrawable(drawable);
-                }
-            }
         }
     }
 
@@ -351,14 +390,37 @@
      * Sets the image in view as circular.
      * @param drawable the BitmapDrawable
      * @param image the ImageView to set.
-     */
-    private void setCircularImageForArtist(BitmapDrawable drawable, ImageView image) {
+     * @return the crop subscription, so the view's binding can cancel it.
+     */
+    private Subscription setCircularImageForArtist(BitmapDrawable drawable, ImageView image) {
         // The background is cleared before cropping so no background colour shows around the
         // circle.
         image.setBackgroundColor(Color.TRANSPARENT);
         // The crop subscription goes into the composite that clearBinding cancels.
-        subscription.add(
-                BitmapUtil.cropDrawableAsCircle(mContext, drawable, image)
-        );
+        final Subscription crop = BitmapUtil.cropDrawableAsCircle(mContext, drawable, image);
+        subscription.add(crop);
+        return crop;
+    }
+
+    /**
+     * The binding state of one view: the item it is bound to and the work still running for it.
+     */
+    private static final class ViewBinding {
+        /**
+         * Collection id of the item the view was last bound to.
+         */
+        private String mCollectionId;
+        /**
+         * Type of that item, deciding whether its artwork is cropped to a circle.
+         */
+        private RecentlyPlayedItem.Type mItemType;
+        /**
+         * The artwork load in flight for the view, or null.
+         */
+        private Subscription mLoad;
+        /**
+         * The circular crop last started for the view, or null.
+         */
+        private Subscription mCrop;
     }
 }
